When loadBannerSized is called more than once on the same AdManager, every banner that loads is added to the ads container, so they pile up and push the page content around. Only the most recently loaded sized banner should stay on the page. The one it replaces should be taken down and released, and a failed load should leave the current banner in place.

When a sized banner loads, onAdLoaded checks banner.getParent() and, if it is null, adds the banner to the container. That check only asks whether this particular view is already attached, so it covers one banner refreshing itself. It says nothing about a different banner left by an earlier call. Each loadBannerSized call probably creates its own AdView, so a second call brings a view with no parent, passes the check and lands beside the first. AdManager keeps no record of the sized banner it attached, because bannerView is used for the layout's own view.

I want the manager to remember the attached sized banner and swap it when the next one loads. Clearing the old banner at the start of the call would be simpler, but if the new request then failed, the page would have no ad at all. Swapping inside onAdLoaded keeps the old one up until there is something to replace it. I also avoid emptying the container with removeAllViews, since the layout may keep other children there. Only the remembered view is removed.

The replaced banner should also be destroyed so it does not go on refreshing off screen. Its listener has to go first: once removed, its parent is null, so a late onAdLoaded from it would pass the parent check and put it back. If two requests overlap, whichever loads last wins, even if it was asked for first. There is still only one banner, and I accept that. The record belongs to the instance, so two managers on one activity would still stack their banners. Activities such as CourseActivity build theirs with new AdManager(this), and whether any screen builds several still has to be checked.

Take an empty container and two calls on one manager, both of which load. Today it has one child after the first load and two after the second. With the swap it has one each time, and after the second load that child is the second banner. If the second call fails, the first banner stays, as it does now. A test should pin down both cases, plus a banner that loads twice remaining a single child without being destroyed, and an unrelated child of the container surviving a swap.

@@ -30,6 +30,12 @@
      * into a separate new view.
      */
     private AdView bannerView;
+
+    /**
+     * The banner that loadBannerSized last attached to the container, or null while none has
+     * loaded. It is kept so that the next one to load can replace it.
+     */
+    private AdView sizedBanner;
 
     private Activity activity;
 
@@ -121,7 +127,16 @@
                 // The parent check stops a banner that loads again from being added to the
                 // container a second time.
                 if (banner.getParent() == null) {
-                    ((LinearLayout) container).addView(banner);
+                    LinearLayout adsContainer = (LinearLayout) container;
+                    // A banner from an earlier call gives way to this one. Its listener is cleared
+                    // first, because without a parent a late callback would attach it again.
+                    if (sizedBanner != null) {
+                        sizedBanner.setAdListener(null);
+                        adsContainer.removeView(sizedBanner);
+                        sizedBanner.destroy();
+                    }
+                    adsContainer.addView(banner);
+                    sizedBanner = banner;
                 }
             }
 
